The start command prints each step to the console and drops numbered PNGs into target/screens/, but nothing ties the pictures together. To follow a start you have to match file names against console lines by hand, and the console is the only place that records what was answered in between. Worse, screens from an earlier, longer start stay in the folder next to the new ones, so the folder can show steps that did not happen this time. The folder should hold only this start's screens, with one page that shows them in order, per run, with the answers given between them.

Today the test walks the app from the launcher activity to `MainActivity`, twice: once for "fresh install" and once for "second launch". Every screen passes through `screen`, which draws the decor view into a bitmap and writes it as `%02d-<name>.png` into `dir`, which is `target/screens`. It then prints a line with the step, the name and the file. The answers it gives along the way are only printed: the permission it allows, the positive button it presses on a dialog, and whether it presses enter or next on the tutorial. The output is split in two. The pictures are on disk, and the story of how one led to the next is in the console.

The stale files come from how `step` works. It starts at 0 for each test instance and goes up by one for every screen. File names are the step plus a cleaned-up screen name. `dir.mkdirs()` creates the folder but never empties it. Suppose one start reaches step 14 and the next stops at step 9, for example on the "stuck on" assertion. Steps 10 to 14 from the first start are still there, and so is any earlier step whose name changed. Sorted by name, those old files fit right in among the new ones.

What I want is a contact sheet: an `index.html` in the same folder. It has a heading for each run, the screens as images with their step and name as captions, and the answers as short lines between them. That keeps the console as it is and adds one place where the whole start can be read in order. I considered writing the page once at the end, in the `finally` block next to `backend.stop()`. But an I/O failure there would hide the assertion that explains a stuck start, and a stuck start is exactly when the page is most useful. So I rewrite the page every time something is added to it. The page is small, so writing it again costs nothing worth noting, and whatever the test reached before it failed is already on disk.

To build the page I keep a `StringBuilder index` field next to `dir` and `step`. Each run appends an `<h2>` with the run's name, right where "== run" is printed. `screen` appends a `<figure>` with an `<img>` pointing at `file.getName()`. The path is relative, so the folder can be moved or archived as a whole. The caption holds the step and name, and `screen` then rewrites the page. The three answer sites change from `System.out.println("   ...")` to a small `note` method. It prints the same text with the same three-space indent, so the console output stays exactly as it is. It also appends the text as a `<p>` and rewrites the page. A block paragraph between inline figures breaks the rows. That is what I want, because each answer visibly divides what came before it from what followed.

Screen names can contain characters that mean something in HTML. `show` adds " > " plus the fragment's simple name when a content fragment is visible, so a name can contain `>`. The permission line contains whatever `Arrays.toString` gives for the permission strings. So every piece of text goes through an `escape` helper that replaces `&`, `<` and `>`. The run names are fixed strings, but they go through it too, for consistency. File names need no escaping: `screen` already reduces the name to letters, digits and underscores, and the number prefix is digits.

For the stale files, right after `dir.mkdirs()` I delete what is in `dir` that this command writes: files ending in `.png`, and `index.html`. I don't wipe the directory outright, because someone may keep other files there. `listFiles` returns null if the path is not a readable directory, so that case is guarded. A failed `delete` is ignored, the same as the ignored result of `mkdirs`.

The page itself is plain HTML5 with a UTF-8 meta tag and a few lines of inline style: inline-block figures at a fixed display width of 270 and a thin border around each image. It has no external resources, so it opens straight from the file system. The bytes are written with `Files.write` and `StandardCharsets.UTF_8`, which needs two new imports from the standard library. `writeIndex`, `note` and `screen` declare `throws Exception` like the existing helpers, so an unwritable folder fails the start the same way an unwritable PNG does today.

Here is an example. The first screen of the fresh install is some launcher activity; call it `SplashActivity`. Today the console shows "== fresh install" and " 1 SplashActivity  -> target/screens/01-SplashActivity.png", and the folder may still contain a `15-MainActivity.png` from an older, longer start. With the change, the console is the same. The folder contains only `01-SplashActivity.png` and `index.html`, and the page holds `<h2>fresh install</h2>` followed by a figure captioned "1 SplashActivity".

A second example. A tutorial page is captioned "TutorialActivity page 2/3", the line after it reads "presses next", and the next figure is page 3/3. A screen named "MainActivity > SomeFragment" is captioned with `&gt;` in the markup and shows as the original text in the browser.

The class Javadoc describes what the command writes, so it has to mention the page and the clearing of earlier screens. Otherwise it would understate what the command does to the folder. Nothing else in the flow changes. The loop conditions, the answers given, the timeouts, the order of screens and their file names are all as before.

This is the start command and not part of the suite, so there is no test to add. To check it, I run it twice. The second time the folder should hold no PNG with a step number higher than that start reached. The page should show the two run headings in order, each image under the right heading, and the answers in the same places the console prints them. I also make a start fail on purpose, by shortening the deadline, and check that the page still shows every screen up to the failure.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -40,12 +42,15 @@
  * The start command (README; not part of the test suite): starts the local backend and runs the app
  * from its manifest - the Application, then the LAUNCHER activity and the app's own flow to Main,
  * answering its questions as a user would - once on a fresh install and once more after. Prints the
- * screen each step shows and writes a PNG of it to target/screens/.
+ * screen each step shows and writes a PNG of it to target/screens/, clearing the screens of earlier
+ * starts, and keeps target/screens/index.html up to date: the screens in order, under the run they
+ * belong to, with each answer the start gave between them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private final File dir = new File("target/screens");
+    private final StringBuilder index = new StringBuilder();
     private int step;
 
     @Test
@@ -53,11 +58,16 @@
         LocalBackend backend = LocalBackend.start(0);
         System.setProperty("whosfan.server", backend.baseUrl());
         dir.mkdirs();
+        File[] stale = dir.listFiles((d, n) -> n.endsWith(".png") || n.equals("index.html"));
+        if (stale != null) {
+            for (File f : stale) f.delete();
+        }
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("backend " + backend.baseUrl() + ", application " + app.getClass().getName());
         try {
             for (String run : new String[]{"fresh install", "second launch"}) {
                 System.out.println("== " + run);
+                index.append("<h2>").append(escape(run)).append("</h2>\n");
                 Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
                 Activity activity = open(launcher);
                 Object answered = null;
@@ -69,17 +79,17 @@
                     Dialog dialog = ShadowDialog.getLatestDialog();
                     if (ask != null && ask != answered) {
                         answered = ask;
-                        System.out.println("   permission question " + Arrays.toString(ask.requestedPermissions) + ": allow");
+                        note("permission question " + Arrays.toString(ask.requestedPermissions) + ": allow");
                         activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
                     } else if (dialog instanceof AlertDialog && dialog.isShowing()) {
                         screen(activity.getClass().getSimpleName() + " dialog", dialog.getWindow().getDecorView());
-                        System.out.println("   answers the dialog: " + ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText());
+                        note("answers the dialog: " + ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText());
                         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                     } else if (activity.isFinishing()) {
                         activity = open(shadowOf(app).getNextStartedActivity());
                     } else if (activity instanceof TutorialActivity) {
                         View enter = activity.findViewById(R.id.btn_enter);
-                        System.out.println("   presses " + (enter.isShown() ? "enter" : "next"));
+                        note("presses " + (enter.isShown() ? "enter" : "next"));
                         activity.findViewById(enter.isShown() ? R.id.btn_enter : R.id.btn_next).performClick();
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                         if (!activity.isFinishing()) show(activity);
@@ -130,5 +140,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(String.format("%2d %s  -> %s", step, name, file));
+        index.append("<figure><img src=\"").append(file.getName()).append("\" width=\"270\"><figcaption>")
+                .append(step).append(' ').append(escape(name)).append("</figcaption></figure>\n");
+        writeIndex();
+    }
+
+    /** Prints what the start answered and puts it on the index page between the screens. */
+    private void note(String text) throws Exception {
+        System.out.println("   " + text);
+        index.append("<p>").append(escape(text)).append("</p>\n");
+        writeIndex();
+    }
+
+    /** Rewrites index.html after every addition, so a start that gets stuck still leaves its page. */
+    private void writeIndex() throws Exception {
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>whosfan screens</title>\n"
+                + "<style>figure{display:inline-block;vertical-align:top;margin:8px}img{border:1px solid #ccc}</style>\n"
+                + "</head><body>\n" + index + "</body></html>\n";
+        Files.write(new File(dir, "index.html").toPath(), html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
